When a capture goes wrong, the camera screen does not recover cleanly. The photo counter rises on each press and stays too high when the picture cannot be decoded or saved. A camera failure never reaches the picture callback, so the shutter can stay disabled for good. If the saved-photos check throws while leaving, the "saving photos" dialog never closes. A save wait that runs out of time finishes silently, as if everything were stored. Each failure should restore the counter and shutter, keep the finish wait bounded and tell the user when photos may be missing.

Today a shutter press disables `cameraBtn`, vibrates and calls `capturePhoto`. That method calls `imageGallery.incrementPicCount()`, refreshes `photoCount` and then asks the camera for a picture. All recovery rests on `onPictureTaken`. When the decode gives a non-null bitmap, the photo is saved and the label refreshed. When it gives null, `showFailedUploadImageDialog` runs. Either way the shutter is made clickable again. Nothing in that path lowers the count that the press already raised, so a failed decode leaves the counter one too high. Say the label reads 3. A press makes it 4. The decoder returns null, the dialog appears, and the label still says 4 with three photos stored.

The path has other holes. If the decoder throws instead of returning null, or `saveBitmap` throws, the exception escapes the listener. The shutter is never re-enabled and the count stays raised. The same happens if `getVehicleEid` fails, for example when auction mode is on but no auction vehicle came in the intent. The listener also has no `onCameraError`. A picture that fails inside the camera, or a camera that cannot connect or start its preview, never reaches `onPictureTaken`. So the press leaves the shutter unclickable and the counter raised, with no word to the user. A press made while the camera is not open is the same dead end, because no result will ever arrive.

I want one place that undoes a press that will not produce a photo. A new private `handleCaptureFailure` lowers the count through `setPicCount`, which the restore path already uses. It then refreshes the label, re-enables the shutter and shows the existing failure dialog. To lower the count only for presses that really raised it, I keep an `int pendingCaptures`. It goes up in `capturePhoto`, down when a photo saves, and down inside the failure helper. A boolean would not be enough. `onAutoFocusEnd` re-enables the shutter even while a picture is in flight, so two presses can overlap. If both fail, a flag would only let the first failure roll back. With the counter each failure undoes exactly one press, and `Math.max(0, …)` keeps the count from going below zero.

In `onPictureTaken` I wrap the decode in a try and treat a thrown exception like a null bitmap. I wrap `saveBitmap`, including its `getVehicleEid()` argument, in its own try. Either failure goes to `handleCaptureFailure` and returns. On success the pending count drops, the label is refreshed as before, and the shutter is re-enabled. With the earlier example, the null decode now takes the label from 4 back to 3, and the dialog appears as it does today.

The new `onCameraError` override prints the exception and calls the failure helper when a press is pending or `exception.isUnrecoverable()` is true. The first case covers a failed picture. The second covers a camera that has stopped working while nothing was pending. The user learns about it, and the shutter is left clickable rather than stuck. A recoverable error with nothing pending is left alone, so it does not bring up a capture failure dialog. This needs an import of `CameraException` from the camera library the file already uses.

For the shutter itself I check `cameraView.isOpened()` before doing anything. If the camera is not open, the press shows the failure dialog and returns before the shutter is disabled or the count raised. The open starts in `onResume` and finishes asynchronously, so a press in the first instant after resuming can now get the dialog instead of a silent no-op. I accept that, because today that press can lock the shutter. I also wrap `takePicture()` in `capturePhoto`, so a throw there rolls back the press it just counted.

I considered rolling back the count from the autofocus callbacks, or decrementing before each `takePicture()`. Neither fits. Autofocus has nothing to do with whether a picture was produced. Decrementing up front would undo the behaviour the existing comment describes, where the counter answers the press at once. Keeping the increment at press time and undoing it only on a confirmed failure preserves that.

The finish path has its own gap. `checkAndFinish` calls `imageGallery.arePhotosSaved()` directly, so a throw there crashes the back, done or gallery action. Inside `saveTimer`, the posted runnable tests `arePhotosSaved() && allPhotosExistOnApp()` before `timerCount > 15000`. If the check throws, the catch prints the trace and returns without adding 2000. The next tick throws the same way, `timerCount` stays at 0, and the 15000 limit is never reached. The progress dialog stays up for as long as the check keeps failing. That contradicts the promise that the wait gives up after about 16 seconds.

I pull the check into a small `photosSaved(boolean checkExistOnApp)` helper. It returns false when either call throws and keeps the same short-circuit order as today: `allPhotosExistOnApp` is consulted only after `arePhotosSaved` is true, and only when asked. `checkAndFinish` uses it without the on-app check, as it does now. A throw there counts as not saved, so the dialog and timer take over instead of a crash. The timer uses it with the on-app check, so a throwing tick still adds 2000. With the check throwing on every tick, the ticks at 0 through 14 seconds now raise `timerCount` from 0 to 16000. The tick at 16 seconds sees 16000 > 15000 and finishes. Today that run never finishes.

A timeout finish today looks exactly like a successful one. The dialog closes and `sendFinish` puts the gallery flag in the result, with no hint that some photos may not be stored. When the timer finishes because of the limit rather than a successful check, I show a long toast with `R.string.image_upload_failed`, the same message the failure dialog uses, before `sendFinish`. The result intent and its "gallery" extra stay exactly as they are, so the caller that launches this screen for a result sees no difference. The outer try and catch around the tick stay in place.

`showFailedUploadImageDialog` can now be reached from camera errors, and those can arrive while the screen is already finishing. Closing the camera happens in `onPause` after `finish()`. Showing a dialog on a finishing activity risks a leaked window. So the method returns early when `isFinishing()` is true. Otherwise the dialog is built exactly as before.

I also update the comments these changes would make false. The shutter comment now says the press is re-enabled by the picture callback or by a failure. The old "runs on both branches" comment in `onPictureTaken` becomes a note on the early-return failure path. The worked example in `saveTimer` now mentions that a throwing check still advances toward the limit. The `capturePhoto` comment says the press stays pending until the photo saves or fails.

`pendingCaptures` is not put into the saved instance state. A picture in flight when the screen is recreated belongs to the old camera session, and the restore path already sets the count from the bundle. Tests should pin down several cases. A null decode or a throwing `saveBitmap` leaves the count where it was before the press and the shutter clickable. A picture-failure camera error rolls back exactly one pending press, and two overlapping failures roll back two. An unrecoverable error with nothing pending shows the dialog and leaves the count alone. A press with the camera closed changes nothing but shows the dialog. A saved-check that always throws still ends the wait on the tick where `timerCount` passes 15000, with the toast shown and the result carrying the same "gallery" value as before.

@@ -32,6 +32,7 @@
 import com.privebex.android.helper.Prefs;
 import com.privebex.android.helper.Utils;
 import com.privebex.android.truetarget.domain.AuctionVehicle;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -83,6 +84,11 @@
      */
     private int timerCount = 0;
     private boolean goToGallery = false;
+    /**
+     * Shutter presses whose count was raised in capturePhoto but whose photo has not yet been
+     * saved or reported as failed; each failure lowers the count once for one of them.
+     */
+    private int pendingCaptures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,14 @@
 
     private void initListeners() {
         cameraBtn.setOnClickListener(v -> {
-            // The shutter stays disabled until onPictureTaken re-enables it, so one press yields
-            // one capture.
+            // A press while the camera is not open would never reach onPictureTaken, so it is
+            // refused with the failure dialog instead of leaving the shutter disabled.
+            if (!cameraView.isOpened()) {
+                showFailedUploadImageDialog();
+                return;
+            }
+            // The shutter stays disabled until onPictureTaken or a capture failure re-enables it,
+            // so one press yields one capture.
             cameraBtn.setClickable(false);
             vibrate();
             capturePhoto();
@@ -162,19 +174,46 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                // A null bitmap from decoding means the data could not be turned into an image,
-                // and the failure dialog is shown instead of saving.
-                Bitmap bitmap = ExifUtil.decodeBitmapWithRotation(result.getData());
-                if (bitmap != null) {
+                // A null bitmap from decoding means the data could not be turned into an image;
+                // a decoder that throws is treated the same way.
+                Bitmap bitmap;
+                try {
+                    bitmap = ExifUtil.decodeBitmapWithRotation(result.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    // The failure path lowers the count again and re-enables the shutter, so a
+                    // failed decode does not leave it disabled.
+                    handleCaptureFailure();
+                    return;
+                }
+                try {
                     // Each saved photo is tied to the vehicle eid from getVehicleEid and receives
                     // both save-to-device choices.
                     imageGallery.saveBitmap(bitmap, isDownloadPhotosEnabled, saveToDeviceOnSettingsEnabled, dealerHelper.isAuctionModeOn(), getVehicleEid());
-                    photoCount.setText(String.valueOf(imageGallery.getPicCount()));
-                } else {
-                    showFailedUploadImageDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleCaptureFailure();
+                    return;
                 }
-                // Runs on both branches, so a failed decode does not leave the shutter disabled.
+                if (pendingCaptures > 0) {
+                    pendingCaptures--;
+                }
+                photoCount.setText(String.valueOf(imageGallery.getPicCount()));
                 cameraBtn.setClickable(true);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                exception.printStackTrace();
+                // A failed picture never reaches onPictureTaken, so the pending press is undone
+                // here; an error that stops the camera is reported even with nothing pending.
+                if (pendingCaptures > 0 || exception.isUnrecoverable()) {
+                    handleCaptureFailure();
+                }
             }
 
             @Override
@@ -232,12 +271,26 @@
 
     public void checkAndFinish() {
         // When the gallery already reports all photos saved the screen finishes at once; otherwise
-        // the dialog and polling timer take over.
-        if (imageGallery.arePhotosSaved()) {
+        // the dialog and polling timer take over. A check that throws counts as not saved, so the
+        // timer and its time limit decide instead of the exception closing the screen.
+        if (photosSaved(false)) {
             sendFinish();
         } else {
             showOnlineProgressDialog(R.string.saving_photos);
             saveTimer();
+        }
+    }
+
+    /**
+     * Asks the gallery whether every photo is saved and, when requested, also present on the app.
+     * An exception from either check is printed and reported as not saved.
+     */
+    private boolean photosSaved(boolean checkExistOnApp) {
+        try {
+            return imageGallery.arePhotosSaved() && (!checkExistOnApp || imageGallery.allPhotosExistOnApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,13 +316,19 @@
                         // Example: with saves never completing, ticks at 0, 2, 4 … 14 seconds see
                         // timerCount 0 through 14000 and add 2000; the tick at 16 seconds sees
                         // 16000, which exceeds 15000, so the dialog closes and the screen finishes
-                        // anyway.
-                        if ((imageGallery.arePhotosSaved() && imageGallery.allPhotosExistOnApp()) ||
-                                timerCount > 15000) {
+                        // anyway. A tick whose check throws counts as not saved, so it still
+                        // advances toward the limit.
+                        boolean saved = photosSaved(true);
+                        if (saved || timerCount > 15000) {
                             dismissOnlineProgressDialog();
                             // Cancelling stops the repeating task so sendFinish is not called a
                             // second time.
                             timer.cancel();
+                            if (!saved) {
+                                // Finishing on the time limit can leave photos unsaved, so the
+                                // user is told instead of the screen closing silently.
+                                Toast.makeText(mContext, getString(R.string.image_upload_failed), Toast.LENGTH_LONG).show();
+                            }
                             sendFinish();
                         } else {
                             timerCount += 2000;
@@ -335,10 +394,30 @@
 
     void capturePhoto() {
         // The count rises when the shutter is pressed, before the picture arrives, so the counter
-        // answers the press at once.
+        // answers the press at once; the press stays pending until its photo is saved or fails.
+        pendingCaptures++;
         imageGallery.incrementPicCount();
         photoCount.setText(String.valueOf(imageGallery.getPicCount()));
-        cameraView.takePicture();
+        try {
+            cameraView.takePicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleCaptureFailure();
+        }
+    }
+
+    /**
+     * Undoes one pending shutter press that will not produce a saved photo: the count raised in
+     * capturePhoto is lowered again, the shutter is re-enabled and the failure dialog is shown.
+     */
+    private void handleCaptureFailure() {
+        if (pendingCaptures > 0) {
+            pendingCaptures--;
+            imageGallery.setPicCount(Math.max(0, imageGallery.getPicCount() - 1));
+            photoCount.setText(String.valueOf(imageGallery.getPicCount()));
+        }
+        cameraBtn.setClickable(true);
+        showFailedUploadImageDialog();
     }
 
     @Override
@@ -373,6 +452,11 @@
     }
 
     private void showFailedUploadImageDialog(){
+        // A failure reported while the screen is closing would show a dialog on a window that is
+        // going away, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
         // The alert cannot be dismissed by tapping outside or back; its negative button is hidden,
         // leaving one OK button that dismisses it.
         AlertDialog dialog = Alerts.getCustomAlert(CameraPhotoCaptureActivity.this);
